The pressed highlight on hashtags lights up in places where the finger is not on the tag at all. A tap in the empty area after a short line, below the last line, or just to the right of the tag's last character still selects the nearest span, because the touch point is snapped to the closest text position. Where spans nest, whichever span is listed first wins rather than the one actually touched. The press feedback should follow the touched character exactly: no span for touches beside or below the text, and the innermost span when spans overlap.

Today `findClickableSpan` converts the touch point into layout coordinates, asks the layout for the line at that y and for the offset at that x, and returns the first `ClickableForegroundColorSpan` that `getSpans(off, off, ...)` reports. That result drives everything the class does with the press. On down it becomes `pressedSpan`, is marked selected and its range becomes the text selection. On move, a different result drops the press.

The weakness is in how a point turns into an offset. `getLineForVertical` clamps, so a touch below the last line resolves to the last line. `getOffsetForHorizontal` also clamps and, in addition, returns the nearest cursor position rather than the character under the finger. The empty part of a short line therefore resolves to that line's end, and the right half of a character resolves to the position after it. On top of that, `getSpans(off, off, ...)` is inclusive at both ends, so a span that merely ends at `off` counts as hit, and so does one that starts there.

Here is a concrete case. Take a text with a span over "#cat" at 3..7, followed by a space, and suppose the "t" at index 6 is drawn from x 60 to 70 and the space from 70 to 80, after padding and scroll are removed. A touch at layout x 72 lands on the space, and the nearest cursor position is 7. Today `getSpans(7, 7, ...)` returns the "#cat" span, so the tag turns selected and 3..7 gets selected although the finger is on the space. A touch at x 67 on the "t" also yields 7 today, which happens to be right, but only because both ends are inclusive. If another span started at 7, that touch could pick it instead, depending on the order `getSpans` returns them in.

The new lines resolve the touch to a character and test spans with an exclusive end. First I reject any y below 0 or at or past `layout.getHeight()`, so clamping to the first or last line cannot happen. Then I reject any x that is not strictly between `getLineLeft(line)` and `getLineRight(line)`. That covers the blank tail of a short line, the blank sides of a centred line, and empty lines, where left equals right. Rejecting the exact edges also keeps a touch at the right edge of a wrapped line from reaching offset `lineEnd`, which is the next line's first character.

Within the line I still start from `getOffsetForHorizontal`, because it already handles glyph widths. I then compare `getPrimaryHorizontal(off)` with x. In a left-to-right paragraph, a boundary to the right of the finger means the touched character is `off - 1`. In a right-to-left paragraph the test is mirrored. With the example, x 67 gives cursor 7, the edge at 70 is right of 67, so the character is 6. Index 6 is inside 3..7 with the end exclusive, so "#cat" is pressed as before. At x 72 the cursor is 7 and the edge at 70 is not right of 72, so the character is 7. Index 7 is not inside 3..7, and no span is pressed. A touch at x 72 that used to highlight the tag now highlights nothing.

For picking among several matches I keep only spans whose range holds the character index with the end exclusive, and take the narrowest. When a tag span sits inside a wider clickable span, the press then follows the smaller target, which is almost certainly what the finger aimed at. Spans of equal width keep the order `getSpans` gave them, so with a single span per position, which is probably the common hashtag case, the result is the same span as today.

I considered simply filtering with `getSpans(off, off + 1, ...)`. That still lets a span ending at `off + 1`, or starting at `off`, through inconsistently, and it does nothing about clamping to the line. It would also not decide between nested spans. I also considered handing the click to the span directly on up, so that highlight and click always agree. But that means assuming `ClickableForegroundColorSpan` exposes an `onClick`, and it changes who dispatches the click, which is a bigger behavioural step than this task asks for.

That leaves one gap I am aware of. The click itself is still dispatched by `super.onTouchEvent`, and LinkMovementMethod probably does its own nearest-offset lookup. So a touch just after a tag may still fire the tag's click even though it no longer highlights. The unhandled-up path that clicks the parent `ViewGroup` also still depends only on super's result. Aligning the click with the new hit test is probably worth a separate look. The highlight and selection are what change here.

Edge cases: the character adjustment never steps below the line start, because when `off` is at or before `getLineStart(line)` it is returned as is. Mixed-direction text inside one line is handled only by paragraph direction, so a right-to-left run inside a left-to-right paragraph can still be off by one character at a run boundary. That is no worse than today's nearest-position behaviour. A null layout was already dereferenced before and still is. The move branch benefits without changes of its own. Sliding past the end of a line or down into the bottom padding now yields null, so `touchedSpan != pressedSpan` drops the press where it used to persist.

Callers are unaffected in signature. `HashTagHelper` installs the shared instance through `getInstance()`, and every public member keeps its name, parameters and return value. Only which span, if any, gets pressed for a given touch point changes. I update the class comment to describe the stricter hit test, and the move comment to mention the blank area. The down branch already tolerates a null span, and I note there that null is now expected for touches beside the text.

A test should lay out a single-line text with a span over "#cat" and a trailing space. It should pin that a touch over the right half of the "t" presses the span and selects 3..7, and that a touch over the following space, past the line's right edge, or below the last line leaves the selection empty. A second case with a short span nested inside a longer one should show the short one pressed. A right-to-left paragraph should get the same check for a touch over the half of a character nearer its boundary.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a TextView's text. LinkMovementMethod runs first, an ACTION_UP it did not
  * handle becomes a click on the parent ViewGroup, and the span under the finger is tracked while
- * pressed. On down, the span found at the touch point is marked selected and the text selection is
- * set to its range. Moving off that span clears the press, and so does any event that is not a
+ * pressed. On down, the span under the touched character is marked selected and the text selection
+ * is set to its range; touches in the padding, below the last line, or in the empty part of a
+ * line beside its text find no span, and where spans nest the narrowest one wins. Moving off that
+ * span clears the press, and so does any event that is not a
  * down, a move or an unhandled up. getInstance hands out one shared object, so the pressedSpan
  * field is shared by every TextView that uses it.
  */
@@ -36,6 +38,7 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Logger.d("CustomLinkMovementMethod","child ACTION_DOWN>>>>" + onTouchEvent);
+            // Null when the finger is beside or below the text, or on a character no span holds.
             pressedSpan = findClickableSpan(widget, buffer, event);
 
             if (pressedSpan != null) {
@@ -51,8 +54,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             Logger.d("CustomLinkMovementMethod","child ACTION_MOVE");
             ClickableForegroundColorSpan touchedSpan = findClickableSpan(widget, buffer, event);
-            // Moving within the same span keeps the press, but sliding onto plain text or another
-            // span drops it.
+            // Moving within the same span keeps the press, but sliding onto plain text, into the
+            // blank area beside or below the text, or onto another span drops it.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 pressedSpan.setSelected(false);
                 pressedSpan = null;
@@ -71,6 +74,10 @@
         return onTouchEvent;
     }
 
+    /**
+     * Finds the span holding the character under the finger, or null when the touch is outside
+     * the laid-out text or on a character no span holds.
+     */
     private ClickableForegroundColorSpan findClickableSpan(TextView textView, Spannable text, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -84,14 +91,65 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        // getLineForVertical clamps to the first or last line, so a touch above or below the text
+        // has to be rejected here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        // getOffsetForHorizontal clamps as well, so the blank part of a short or centred line
+        // would otherwise resolve to the line's first or last character.
+        if (x <= layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int off = characterOffsetAt(layout, line, x);
 
-        // Only spans that cover the single offset under the finger are found, and the first one
-        // returned wins; if there are none the result is null.
         ClickableForegroundColorSpan[] link = text.getSpans(off, off, ClickableForegroundColorSpan.class);
 
-        return link.length > 0 ? link[0] : null;
+        return pickSpanAt(text, link, off);
+    }
+
+    /**
+     * Turns the nearest cursor position returned by the layout into the index of the character the
+     * x coordinate falls on. For example, with a "t" at index 6 drawn from x 60 to 70, x 67 gives
+     * cursor position 7, which lies to the right of the touch, so the result is 6.
+     */
+    private int characterOffsetAt(Layout layout, int line, int x) {
+        int off = layout.getOffsetForHorizontal(line, x);
+        if (off <= layout.getLineStart(line)) {
+            return off;
+        }
+        float edge = layout.getPrimaryHorizontal(off);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        // In a left-to-right paragraph the touched character ends at a boundary right of x; in a
+        // right-to-left paragraph it ends at a boundary left of x.
+        if (rtl ? edge < x : edge > x) {
+            off--;
+        }
+        return off;
+    }
+
+    /**
+     * Keeps only spans whose range holds the character at off, treating the end as exclusive so a
+     * span that merely ends at off is not hit, and returns the narrowest one. Spans of equal width
+     * keep the order getSpans returned them in. Returns null when none qualifies.
+     */
+    private ClickableForegroundColorSpan pickSpanAt(Spannable text, ClickableForegroundColorSpan[] spans, int off) {
+        ClickableForegroundColorSpan best = null;
+        int bestLength = Integer.MAX_VALUE;
+        for (ClickableForegroundColorSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (off < start || off >= end) {
+                continue;
+            }
+            int length = end - start;
+            if (length < bestLength) {
+                best = span;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     private static CustomLinkMovementMethod instance;
